Inviting a friend by email or SMS only works when the device has an app for it. On a tablet with no messaging app, or a phone with no email app, tapping that invite crashes the screen. The user should instead get a short message saying that no such app was found, and then a choice of other apps to send the same invitation with. An email invitation should keep its subject and any known address there; a phone number need not carry over. The general share should always let the user pick an app, and must not crash when none fits.

The screen offers one invitation text in three ways, and each handler ends in a bare `startActivity(sendIntent)`. That call throws `ActivityNotFoundException` when nothing installed accepts the intent, and nothing around these calls catches it. The exception leaves a click handler, so it most likely takes the app down. For an email or SMS intent this is an ordinary situation: tablets without telephony often have no messaging app, and some people remove or disable their email app.

The screen already holds what it needs to recover. The third way of inviting, `otherAppInvite`, sends the same `invitationText` as `text/plain` through `ACTION_SEND`, which many more apps accept. So a user who taps SMS on a device without a messaging app can still send the invitation, only by a different route. I would rather take them there directly than show an error and leave them to guess that another button might work.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the button if not. From Android 11 on, package visibility rules can make that query come back empty even when a suitable app is installed, unless the manifest declares the lookup. That would send people to the fallback needlessly and pull a second file into the work. Trying the launch and catching `ActivityNotFoundException` asks the system the real question and needs no declaration. The exception is raised by the `startActivity` call itself, so there is no risk of the email screen and the share choice both opening.

For the fallback I hand the share intent to `Intent.createChooser` instead of starting it directly. A direct `ACTION_SEND` can go straight to an app the user once set as default, which would be puzzling right after tapping SMS, and it fails in the same way when no app takes plain text. The chooser is a system screen that copes with an empty list by saying so. I pass a null title, which is permitted and gives the system's own heading. For the same reasons `otherAppInvite` goes through the chooser too. The visible consequence is that somebody with a default share app now gets to pick each time, which suits a button whose purpose is to offer other apps.

The two fallbacks are not quite the same. An email invitation has a subject, and may have a recipient. Both have standard extras that mail-capable apps read from a share, so I set `EXTRA_SUBJECT` always and `EXTRA_EMAIL` when `emailAddress` is not null. `EXTRA_EMAIL` has to be a string array, so a single address becomes a one-element array. `ACTION_SEND` has no standard extra for a phone number, so the SMS fallback carries only the text and the user picks the recipient in the app they choose. To keep these differences in the handlers, I build the plain share in one helper, `createShareIntent`, let `emailInvite` add to it, and have `startInviteOrShare` receive both intents ready-made.

Take the email case with a signed-in user called Ann, a known address and no email app. Today the subject is "Invitation from Ann to use " followed by the app name, the launch throws, and the invitation is lost. With the new lines the same launch throws and is caught, a message reads "No email app found. Choose another app to send the invitation.", and the chooser opens on a `text/plain` intent holding that same subject, the invitation text and the address as a one-element array. If the address is null, the only difference is that `EXTRA_EMAIL` is absent.

Take the SMS case on a tablet without a messaging app. Today the intent with `sms_body` set is started and the exception escapes. Afterwards the message says "No messaging app found. Choose another app to send the invitation." and the chooser opens with only `EXTRA_TEXT` filled. Where a messaging app does exist, the same intent with the same `sms_body` is started as before and neither the message nor the chooser appears.

The message matters because a share list popping up after tapping SMS would otherwise look like a mistake. A long `Toast` fits, since it stays readable while the chooser comes up and asks for no extra tap. The wording sits in the code in English, as the "Invitation from " subject already does; moving these texts into resources is a separate job for all of them together. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The contact details screen and the invite click listener open this activity with a plain class intent. The change adds no new input and all three handlers keep their names and their `View` parameter, so neither the callers nor any layout that names the handlers needs touching. The comment at the head of the file says each handler builds its intent from the fields, which stays true, but it should also mention what happens when no app takes the email or SMS intent.

A test should pin down both sides of the launch. With a matching app present, `emailInvite` and `smsInvite` start exactly one activity, the direct intent, with its extras unchanged. With none, each starts a chooser whose wrapped intent is `ACTION_SEND` with the invitation text. The email one also has the subject, and has the address array only when an address was given, while the SMS one has neither. A last case checks that `otherAppInvite` starts a chooser and never the bare share intent.

@@ -2,15 +2,19 @@
  * Offers three ways to send one invitation text: an email compose intent, an SMS compose intent,
  * or a generic plain-text share. onCreate must run first, because it reads the optional recipient
  * phone number and email address from the launching intent and loads the invitation text. Each
- * invite handler takes a clicked View and builds its intent from those fields.
+ * invite handler takes a clicked View and builds its intent from those fields. When the device has
+ * no app for the email or SMS intent, the same invitation is offered to other apps through the
+ * system chooser, which the generic share always uses.
  */
 package com.elvalio.itelmobiledialer.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +41,19 @@
 
         // The subject joins the signed-in user's display name with the app name string, for
         // example "Invitation from Ann to use " followed by that name.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder("Invitation from ").append(UserSession.getDisplayName()).append(" to use ").append(getString(R.string.app_name)).toString());
+        String subject = new StringBuilder("Invitation from ").append(UserSession.getDisplayName()).append(" to use ").append(getString(R.string.app_name)).toString();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, this.invitationText);
-        startActivity(sendIntent);
+
+        // The share that stands in for a missing email app keeps the subject and, when there is
+        // one, the recipient, for those apps that read them.
+        Intent shareIntent = createShareIntent();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (this.emailAddress != null) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.emailAddress});
+        }
+
+        startInviteOrShare(sendIntent, shareIntent, "No email app found. Choose another app to send the invitation.");
 
     }
 
@@ -68,11 +82,17 @@
     }
 
     public void otherAppInvite(View view) {
+        // The chooser lets the user pick an app every time, and tells them if there is none.
+        startActivity(Intent.createChooser(createShareIntent(), null));
+    }
+
+    // Builds the invitation as a plain-text share that is not tied to one kind of app.
+    private Intent createShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, this.invitationText);
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
     public void smsInvite(View view) {
@@ -89,6 +109,23 @@
         // "sms_body" is the extra that messaging apps read for pre-filled text when opened with
         // ACTION_SENDTO.
         sendIntent.putExtra("sms_body", this.invitationText);
-        startActivity(sendIntent);
+
+        // A plain-text share has no standard extra for a phone number, so only the text goes along.
+        startInviteOrShare(sendIntent, createShareIntent(), "No messaging app found. Choose another app to send the invitation.");
+    }
+
+    /*
+     * Starts inviteIntent if some app accepts it. Otherwise shows missingAppMessage, so the user
+     * knows why a different screen opens, and offers shareIntent through the system chooser.
+     */
+    private void startInviteOrShare(Intent inviteIntent, Intent shareIntent, String missingAppMessage) {
+        // The launch itself is the check: asking the package manager beforehand can miss installed
+        // apps, because newer Android versions limit which packages are visible.
+        try {
+            startActivity(inviteIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 }
